Tidy how a table's keys are read and how its metadata columns are named

Reading a table walks two key lists with the same copy loop but closes them differently. One is closed by hand in the middle of the method, the other only by the shared finally. The column names of the tables row are also spelled out as loose strings in several places. Both key lists should be read and released the same way, and each column name should be spelled once. Results stay as they are, with one small difference: a failure while closing the imported key list should be treated the same way as one on the primary key list.

`TableInfo.create` builds a table from the current row of a `getTables` result. It then fills two vectors from two more metadata queries. Both reads are the same pattern: call a `DatabaseMetaData` method with catalog, schema and name, loop over `keys.next()`, turn each row into `Properties` with `ConnectorFactory.rowToProperties`, and append it. The differences are the query and the adder, `addImportedKey` or `addPrimaryKey`. The copy loop is written out twice.

The handling of the result sets is where the two reads drift apart. There is one local `keys`. It is closed explicitly with `keys.close()` after the imported keys are read, then reassigned to the primary key result. Only that second result is released by `ConnectorFactory.closeResultSet(keys)` in the finally block. So the two lists follow two lifecycles. If `getPrimaryKeys` throws, `keys` still refers to the imported key set that was already closed, and the finally closes it a second time. That is harmless but only by luck. It is the kind of thing that breaks when someone adds a third query or reorders the two.

I want one small private static helper. It takes a result set positioned before its first row and the vector to fill. It copies every row and closes the set in its own finally through `ConnectorFactory.closeResultSet`. `create` then becomes two calls, each passing the fresh result of the metadata query straight in. The shared `keys` variable and the outer finally go away, because each set is released where it is consumed. The remaining try/catch still turns any `SQLException` into the existing warning "Table not readable: " plus the message, and still returns null.

I considered keeping the loops and only swapping the manual `keys.close()` for a second `closeResultSet`. That leaves the duplication and the reused variable, which is the awkward part. I also considered a helper that returns a new vector. But the vectors are final fields, and `getImportedKeys`/`getPrimaryKeys` hand them out directly, so filling the existing vector in place keeps identity the same. The helper writes into `ti.importedKeys` and `ti.primaryKeys` directly rather than through the public adders. `ti` is always a plain `TableInfo` constructed right there, so no override can be bypassed. The effect is the same `addElement` as before.

There is one behavioural difference, and the task names it. Today a failure thrown by `keys.close()` on the imported key set lands in the catch, so the whole table is logged as unreadable and null is returned. With both sets released through `closeResultSet`, the imported set is closed the way the primary key set has always been. `closeResultSet` probably absorbs close failures itself, so such a table would now be kept with all its rows already read. I think that is the right symmetry. A close error after every row has been copied says nothing about whether the table is readable.

The second duplication is the column names. "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME" and "DEFAULT_SCHEMA" appear as literals in `create`, `getName`, `getSchema` and `getDefaultSchema`. They are keys into the same `properties` object, and a typo in any one silently yields null. I add private static final constants next to the fields and use them in those four places. The values do not change. That matters because the rest of the program writes these keys directly: the schema loader sets "DEFAULT_SCHEMA" through `getProperties()`, and the MySQL support sets "TABLE_SCHEM" the same way. So the strings must stay exactly as they are. I keep the constants private so no new public surface appears.

Take a table ORDERS in schema APP with two foreign key rows and a one-column primary key. Under the current lines, `create` returns a `TableInfo` whose `getImportedKeys().size()` is 2 and `getPrimaryKeys().size()` is 1, and `getName()` returns "ORDERS". Under the new lines the same queries run in the same order with the same arguments. The vectors receive the same rows in the same order, so the sizes are 2 and 1 and the name is "ORDERS". `getDefaultSchema()` returns "APP" until the loader stores an alias, then the alias. That is unchanged.

Now take a driver whose `getPrimaryKeys` throws for that table. Today the imported key set has already been closed by hand, the exception goes to the catch, a warning is logged, and the finally closes the stale `keys` again. With the helper, the imported set is closed inside its own call before the second query starts. The exception goes to the same catch with the same warning and null result, and nothing is left half-owned. If `rowToProperties` fails on the third imported row, the helper's finally closes that set and the exception propagates to the same catch as before.

A null result from a metadata query failed with a NullPointerException on `keys.next()` before, after passing null to `closeResultSet` in the finally. It still does, with `closeResultSet(null)` now running in the helper's finally. I leave that alone since no change is asked for there. The javadoc of `create` stays true: it still reads the table on the current row, with its keys, and returns null when it cannot.

No caller has to change. `create`'s signature and contract are the same. The constructor, the accessors, `addImportedKey`, `addPrimaryKey` and `getProperties` are all untouched in signature. Callers that build a `TableInfo` by hand and feed it through the adders keep working.

A test should mock `DatabaseMetaData` and pin down these points:
- Both key lists are read into the right vectors in row order.
- Each returned result set is closed exactly once on success.
- When the second query throws, `create` returns null and the first set is closed.
- When a row read fails partway, that set is still closed.
- `getName`, `getSchema` and `getDefaultSchema` read the same keys as before, including the fallback from the default schema to the schema.

@@ -21,6 +21,15 @@
 	private final Vector<Properties> importedKeys = new Vector<Properties>();
 	private final Vector<Properties> primaryKeys = new Vector<Properties>();
 
+	/** Column of the tables row holding the catalog */
+	private static final String CATALOG = "TABLE_CAT";
+	/** Column of the tables row holding the schema */
+	private static final String SCHEMA = "TABLE_SCHEM";
+	/** Column of the tables row holding the table name */
+	private static final String NAME = "TABLE_NAME";
+	/** Entry holding the schema name the application uses for the table's schema */
+	private static final String DEFAULT_SCHEMA = "DEFAULT_SCHEMA";
+
 	/** @param properties The values of the table's metadata row */
 	public TableInfo(Properties properties)
 	{
@@ -35,28 +44,37 @@
 	 */
 	public static TableInfo create(DatabaseMetaData meta, ResultSet tables)
 	{
-		ResultSet keys = null;
 		try {
 			TableInfo ti = new TableInfo(ConnectorFactory.rowToProperties(tables));
-			String catalog = ti.properties.getProperty("TABLE_CAT");
-			keys = meta.getImportedKeys(catalog, ti.getSchema(), ti.getName());
-			while(keys.next()) ti.addImportedKey(ConnectorFactory.rowToProperties(keys));
-			keys.close();
-			keys = meta.getPrimaryKeys(catalog, ti.getSchema(), ti.getName());
-			while(keys.next()) ti.addPrimaryKey(ConnectorFactory.rowToProperties(keys));
+			String catalog = ti.properties.getProperty(CATALOG);
+			readRows(meta.getImportedKeys(catalog, ti.getSchema(), ti.getName()), ti.importedKeys);
+			readRows(meta.getPrimaryKeys(catalog, ti.getSchema(), ti.getName()), ti.primaryKeys);
 			return ti;
 		} catch(SQLException e) {
 			Messages.log(Level.WARNING, "Table not readable: " + e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Reads all rows of a key list into a vector and closes the list, also when reading fails.
+	 * @param rows The key list, before its first row
+	 * @param into The vector receiving one entry per row
+	 * @throws SQLException If a row can't be read
+	 */
+	private static void readRows(ResultSet rows, Vector<Properties> into) throws SQLException
+	{
+		try {
+			while(rows.next()) into.addElement(ConnectorFactory.rowToProperties(rows));
 		} finally {
-			ConnectorFactory.closeResultSet(keys);
+			ConnectorFactory.closeResultSet(rows);
 		}
 	}
 
 	/** @return The table name */
 	public String getName()
 	{
-		return properties.getProperty("TABLE_NAME");
+		return properties.getProperty(NAME);
 	}
 
 	/** Same as {@link #getName()} */
@@ -65,7 +83,7 @@
 	/** @return The schema of the table */
 	public String getSchema()
 	{
-		return properties.getProperty("TABLE_SCHEM");
+		return properties.getProperty(SCHEMA);
 	}
 
 	/**
@@ -74,7 +92,7 @@
 	 */
 	public String getDefaultSchema()
 	{
-		return properties.getProperty("DEFAULT_SCHEMA", getSchema());
+		return properties.getProperty(DEFAULT_SCHEMA, getSchema());
 	}
 
 	/** @return The values of the table's metadata row */
